The photo bean only stores its image URL as raw text, with no check at all, so every screen that shows or uploads a photo has to guess for itself whether the entry is an empty placeholder, a web address, a content URI or a file on the device. Those guesses can easily disagree on mixed case, stray whitespace or "file:" URIs. The bean should answer these questions itself, consistently and without altering the stored text, and it should hand back a usable file path when the URL points to a local file.

Today the class keeps `img_url` behind a plain getter and setter, and the comment on the field says outright that the setter applies no check: null, empty or malformed text is stored and handed back unchanged. The rest of the class is a set of independent text fields that have nothing to do with the image. So the only thing this class knows about its image is an opaque string, and any decision about what that string means has to be made somewhere else.

That matters because of how the bean is used. A photo activity builds a list of these beans and adds `new YTXImageUrlBean()` to it, and a publish adapter receives that list through `setImageBeams`. A freshly constructed bean has a null `img_url`, so the list mixes real photos with at least one entry that has no image, which is probably the slot that lets the user add another picture. Each consumer then has to tell an empty slot from a real picture, and a picture that still has to be downloaded from one that can be read from a content URI or from disk. None of that is written down in the bean.

What I want is a small, fixed vocabulary on the bean itself: whether there is an image at all, what scheme the URL uses, whether it is a web address, whether it is a content URI, whether it is a local file, and if so which path. All of these read `img_url` and never write it, so `getImg_url` keeps returning exactly what was set and the setter keeps its no-check contract. The existing comment on the field stays true; I only extend it to say that the new queries read the field without rewriting it.

I considered normalising inside `setImg_url`, for example trimming or lower-casing the scheme on the way in. That would change what the getter returns for text callers already store, and other code may compare or upload that exact text, so it is out. I also considered parsing with `java.net.URI`. It rejects spaces and many characters that end up in local file names, and it would throw on text the bean happily accepts today, which would turn a query into a source of exceptions. A hand-written scheme reader that follows the URI rule for the scheme part and otherwise leaves the text alone is smaller and cannot fail.

That reader is a private static helper, `schemeOf`. It trims the text, finds the first colon, and accepts the part before it only when it starts with a letter and continues with letters, digits, plus, minus or dot. A colon at position zero or no colon gives null. It returns the scheme lower-cased with `Locale.ROOT`, so a device running in a locale with unusual case rules, Turkish being the classic one, still maps "FILE" to "file". This needs `java.util.Locale`, so I import it next to `Serializable`.

The scheme names live in private static final constants. Static fields are not part of default serialization, so the instance state that is written stays exactly the string fields it was. I adjust the class comment from "every field" to "every instance field" so that it stays accurate with the constants present.

On top of the helper, `hasImage` answers true only for text that is non-null and not all whitespace; the no-argument bean answers false. `getScheme` exposes the lower-case scheme or null. `isRemote` is true for http and https only. `isContentUri` is true for the content scheme. `isLocalFile` is defined as "`getLocalPath` gives something", so the two can never disagree.

`getLocalPath` carries most of the edge cases. A trimmed text that starts with a single slash is already an absolute path and comes back trimmed. A text that starts with two slashes is a scheme-relative web address, not a path, so it is rejected even though it begins with a slash. For the file scheme I cut off "file:" by the constant's length plus one, which works for any letter case because the scheme has the same length in every case. Then an empty authority, the two slashes of "file://", is removed, and the remainder must begin with a slash. Anything else, including a file URI that names a host, a relative "file:a.jpg", a content URI or null, gives null. Percent escapes are not decoded; I leave that to the caller because decoding here would make the returned path differ from what a file URI builder would expect to round-trip.

Two examples show the difference. A bean built with `new YTXImageUrlBean()` and never set has `getImg_url()` null today and after the change; the new queries give `hasImage()` false, `getScheme()` null, and false from every `is` method. A bean holding "  FILE:///sdcard/DCIM/a.jpg" currently offers only that exact string back. After the change `getImg_url()` still returns it with the leading spaces, while `getScheme()` gives "file", `isLocalFile()` is true and `getLocalPath()` gives "/sdcard/DCIM/a.jpg". A bean holding "content://media/external/images/media/12" gives scheme "content", `isContentUri()` true and `getLocalPath()` null. A text such as "/sdcard/a:b.jpg" has a colon, but its first character is a slash, so `schemeOf` returns null and the path is returned as local.

There is one compatibility cost I need to be honest about. The class declares no serial version, and the header comment already warns that adding members changes the derived value. New public methods do change it, so a copy serialized by the current class would no longer read back into the new one. That is true of adding any public method to this class. These beans probably only travel between screens of the same running build, in intents or saved state, which is rebuilt by the same class, but whether anything persists them across an app update still has to be checked before release. I deliberately do not add a serial version field now, because choosing a value that differs from today's derived one would break those same copies anyway and would only hide the question.

Nothing that callers do today changes: the no-argument constructor remains the implicit one, so `imageBeams.add(new YTXImageUrlBean())` compiles as before, the getter and setter keep their names and behaviour, and the other text fields and their methods are untouched. The header comment gains a short mention of the new queries so that it still describes what the class holds.

A test should pin down the null and whitespace-only cases, both giving no image, null from `getScheme` and `getLocalPath` and false from every `is` method; http and https in mixed case counting as remote; a scheme-relative text starting with two slashes counting as neither remote nor local; "file:///x" and "file:/x" both giving "/x"; "file://host/x" giving null; an absolute path with a colon later in it staying local; and, throughout, `getImg_url` returning the stored text byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Holds one image URL behind a getter/setter pair, plus three text fields that each stay null
+ * Holds one image URL behind a getter/setter pair, with read-only queries that report whether it
+ * names a web address, a content URI or a local file, plus three text fields that each stay null
  * until their own no-argument method assigns a fixed literal. The getters only read, so calling a
  * getter before its matching method returns null. The class is Serializable without a declared
  * serial version, so the runtime derives one from the class shape, and adding, removing or
@@ -8,15 +9,22 @@
 package com.brabevia.a.library.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object.
+ * Every instance field is a String, so default Java serialization covers the whole object. The
+ * scheme constants below are static and are not written with it.
  */
 public class YTXImageUrlBean implements Serializable {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
     /**
      * The setter applies no check, so null, empty or malformed text is stored and returned
-     * unchanged.
+     * unchanged. The query methods below only read it and never rewrite it.
      */
     private String img_url;
 
@@ -26,6 +34,68 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * True when img_url holds something other than null or whitespace. An entry without an
+     * image, such as a placeholder slot, answers false.
+     */
+    public boolean hasImage() {
+        return img_url != null && img_url.trim().length() > 0;
+    }
+
+    /**
+     * The scheme of img_url in lower case, such as "https" or "content", or null when there is
+     * no image or the text starts with no scheme (a plain path like "/sdcard/a.jpg").
+     */
+    public String getScheme() {
+        return schemeOf(img_url);
+    }
+
+    /**
+     * True for http and https addresses, which have to be downloaded before they can be shown.
+     */
+    public boolean isRemote() {
+        String scheme = schemeOf(img_url);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * True for a content URI, which has to be opened through a content resolver.
+     */
+    public boolean isContentUri() {
+        return SCHEME_CONTENT.equals(schemeOf(img_url));
+    }
+
+    /**
+     * True exactly when getLocalPath returns a path.
+     */
+    public boolean isLocalFile() {
+        return getLocalPath() != null;
+    }
+
+    /**
+     * The file path img_url points to. An absolute path is returned trimmed; a file URI is
+     * returned without its "file:" prefix and without an empty authority, so "file:///a.jpg"
+     * gives "/a.jpg". Percent escapes are not decoded. Anything else, including null, a file URI
+     * naming a host and a text starting with "//", gives null.
+     */
+    public String getLocalPath() {
+        if (!hasImage()) {
+            return null;
+        }
+        String text = img_url.trim();
+        if (text.startsWith("/")) {
+            return text.startsWith("//") ? null : text;
+        }
+        if (!SCHEME_FILE.equals(schemeOf(text))) {
+            return null;
+        }
+        String path = text.substring(SCHEME_FILE.length() + 1);
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return path.startsWith("/") ? path : null;
     }
 
     /**
@@ -153,4 +223,29 @@
                 "还没到上影," +
                 "爱你的勇气透露了剧情";
     }
+
+    /**
+     * Reads the scheme at the start of text following the URI rule: a letter, then letters,
+     * digits, '+', '-' or '.', then ':'. Returns it in lower case, or null when text is null or
+     * does not start that way.
+     */
+    private static String schemeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
